The select-all button in the select-events tag grid can fall out of step with the real selection. If the base list reports a selection change before this fragment has built its header, that change is simply thrown away. The button text and the activity's select-all record then stay stale until the next change. The same happens when the fragment is rebuilt after a configuration change. The select-all button and the record behind it should always reflect the latest selection reported, whenever the header becomes available.

Right now `onSelectionUpdated` only forwards the update when `selectAllView` is non-null. The comment above the check says what that means: before `onCreateView` the button does not exist, so the update is dropped and nothing is recorded. `updateSelectAllView` is the one place that both sets the button text and writes the activity's select-all map. So a dropped call loses the visible label and also the recorded state. Nothing replays it later. When `onCreateView` runs, it calls `bindSelectAll(selectAllView)` and makes the button visible, but it never applies the last selection state the base reported.

Here is a concrete case. Suppose the base reports `("Deselect All", true)` before the view is inflated, for example while restoring its list or reacting to data that arrives early. Today `selectAllView` is still null, so the call does nothing. The header then comes up showing whatever `bindSelectAll` leaves on the button. The map has no entry for this tag until the user changes the selection again. With the fix, the same sequence keeps `"Deselect All"` and `true`. As soon as `selectAllView` is found and bound, `updateSelectAllView` runs with those values. The button and the map then agree with the list.

The second gap is recreation. After a rotation or a process restore, the fragment instance is new and its fields are empty. `onCreateView` receives a `savedInstanceState`, but this class never reads it. If the base does not fire a fresh selection update during its own view creation, which I still have to check, the button comes back without the last state. To close that, I save the last reported label and flag in `onSaveInstanceState` and read them back in `onCreateView`. I only restore when no in-memory state is already present, so a retained instance keeps its newer values. I call `super.onSaveInstanceState` first, so whatever the base stores is kept.

I considered making the base class avoid calling `onSelectionUpdated` until the view exists. That would push a concern of this subclass's header into shared code. Other variants probably rely on the base behaving as it does. The null check in this override is the actual point of loss, so keeping the state here is the narrow fix. I also considered nulling `selectAllView` in `onDestroyView`, but I reject it. Updates arriving while the view is gone currently still reach `updateSelectAllView` and so still update the activity's map. Nulling the field would stop that and change what callers observe.

The mechanics are small. Three fields hold whether any state has been reported, the last label and the last flag. `onSelectionUpdated` always records them and then applies them if the button exists, so the existing immediate path is unchanged. The comment there has to change, because "nothing is recorded" stops being true. In `onCreateView` the replay goes right after `bindSelectAll`. That way the replayed label wins over any default text the binding sets. It also happens before `super.onCreateView`, so any update the base fires during its own creation goes straight through the now non-null `selectAllView` and is the latest one anyway.

Edge cases: the label may be null if the base ever passes null. `Bundle.putString` accepts null and `getString` returns it. The replay hands back exactly what the base passed, so `updateSelectAllView` sees the same arguments it would have seen live. If the base never reports anything, `hasSelectionState` stays false. Nothing is replayed and the flag saved to the bundle is false, so the behaviour matches today's. The bundle keys are new and private to this fragment. They do not overlap the argument keys `"tag_DATA"`, `"mode"` and `"tag_show_seleclall"`.

Callers are unaffected. The activity still builds the fragment through `newInstance`, calls `setSelectListener` and calls `onRefresh`. None of those signatures or behaviours change. `readLayoutMetrics` and the back button are left alone.

A test should pin down three things. A selection update delivered before `onCreateView` must show on the button, and reach `updateSelectAllView`, once the view is created. A state written by `onSaveInstanceState` and passed back as `savedInstanceState` to a fresh instance must be applied on creation. Updates after the view exists must still be applied immediately, exactly once per call.

@@ -26,6 +26,15 @@
     private TextView selectAllView;
     TagSelectListener selectListener;
     private View backButton;
+
+    private static final String STATE_HAS_SELECTION = "select_events_has_selection";
+    private static final String STATE_SELECTION_LABEL = "select_events_selection_label";
+    private static final String STATE_ALL_SELECTED = "select_events_all_selected";
+
+    // Last selection state reported by the base, kept so it can be shown once the button exists.
+    private boolean hasSelectionState;
+    private String selectionLabel;
+    private boolean allSelectedState;
 
     /**
      * Builds the same arguments bundle as the base factory, so the base reads the tag back
@@ -61,6 +70,18 @@
         selectAllView = (TextView) result.findViewById(R.id.selectAll);
         selectAllView.setVisibility(View.VISIBLE);
         bindSelectAll(selectAllView);
+
+        // Apply the latest selection state, whether it arrived before the view existed or was
+        // saved before the fragment was recreated.
+        if (!hasSelectionState && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasSelectionState = true;
+            selectionLabel = savedInstanceState.getString(STATE_SELECTION_LABEL);
+            allSelectedState = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
+        if (hasSelectionState) {
+            updateSelectAllView(selectAllView, selectionLabel, allSelectedState);
+        }
 
         tagNameView.setTypeface(FontUtils.proximaLight());
         dateView.setTypeface(FontUtils.proximaLight());
@@ -104,10 +125,22 @@
 
     @Override
     protected void onSelectionUpdated(String label, boolean allSelected) {
-        // Before onCreateView the button does not exist, so the update is dropped and nothing is
-        // recorded.
+        selectionLabel = label;
+        allSelectedState = allSelected;
+        hasSelectionState = true;
+        // Before onCreateView the button does not exist; the state above is applied once it does.
         if (selectAllView != null) {
             updateSelectAllView(selectAllView, label, allSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelectionState);
+        if (hasSelectionState) {
+            outState.putString(STATE_SELECTION_LABEL, selectionLabel);
+            outState.putBoolean(STATE_ALL_SELECTED, allSelectedState);
         }
     }
 
